The range slider misbehaves when the distance between its minimum and maximum is not a whole number of steps. With 0 to 100 in steps of 35, dragging the right thumb to the end reports 105, and the thumb settles past the end of the track. In steps of 30, a thumb dragged away from 100 can never get back there. The maximum should always be a reachable last stop, with no value beyond it and every stop below it still selectable. A configured step below one should behave like a step of one. Ranges that divide evenly must behave as they do now.

The slider takes its minimum, maximum and step as independent settings, but the arithmetic only works when the step divides the range. The spacing is the track length over the range, multiplied by step, so a range can hold a fractional number of steps. Nothing rejects that or allows for it, and the drag code treats every step as equally wide.

The overshoot comes from valueToX. It rounds the number of steps from minX to the nearest whole one, multiplies by step and adds minValue, without looking at maxValue. The clamp in the move handler holds x at maxX, but that bounds the finger position and not the value. If the fractional part of the last step is half or more, rounding at the end of the track goes one step too far.

Take a 480 px track with minX 60 and maxX 540, range 0 to 100, step 35. A step is 168 px and the track holds about 2.86 of them. With the right thumb at value 70, its x is 396. Dragging to 540 moves it 144 px, more than the 112 px threshold, and valueToX rounds 2.86 up to 3 and returns 105. The listener gets 105, and computeRightX then gives 564, which is 24 px past the track.

Step 30 fails the other way. A step is 144 px and the track holds 3.33, so x 540 rounds to 3 and gives 90. The maximum is no longer a possible result of a drag. Even if rounding were right, a thumb at 90 sits at 492, only 48 px from the end, and the threshold for recomputing anything is 96 px. So the cause lies in two places: the rounding and the drag distance.

That is why a plain Math.min on the result of valueToX isn't enough. It would stop the 105, but with step 30 it would still return 90 at the end of the track. Rounding the maximum down to a whole number of steps would be consistent too, but it would silently drop a value the layout asked for. I prefer to keep maxValue as configured and accept one shorter step at the end.

So I want the last value reached by whole steps as a field, lastFullStop, worked out once after the attributes are read. It is 90 for step 30 and 70 for step 35. When it equals maxValue there is no short step and every new branch stays out of the way. Integers suit this better than pixel positions, because the comparisons with the thumb values are then exact.

In valueToX, a short last step means that any x beyond the midpoint between that stop and maxX returns maxValue. Below the midpoint the existing rounding is still right: the short step is less than a full one, so its midpoint is under half a step past the last full stop, and rounding falls back to that stop. For step 35 the midpoint is 468, so x 540 gives 100. For step 30 it is 516, and x 540 also gives 100.

The two-thirds rule has to follow the actual width of the step being crossed. I put that in snapDistance, which takes the current value and the direction. From 90 upwards, or from anything above 90 downwards, the step is 48 px and the distance is 32; otherwise it stays at two thirds of pixelsPerStep, here 96. A right thumb at 90 then takes 100 once it passes 524, and from 100 it takes 90 again once it drops below 508.

The gap between the thumbs needs the same treatment. With step 30 and the right thumb at 100, the left one is held at 444 today. From value 60, at x 348, that is exactly 96 px, and the comparison is strict, so a left thumb on 60 cannot be moved up to 90. With the distance taken from the right thumb's value the limit becomes 508, so 90 is selectable. At 508 it is still below the 516 midpoint, so the left thumb cannot land on the same value as the right one. The mirrored limit puts the right thumb at 524 or beyond when the left is at 90, which is on the maximum's side.

A step below one belongs to the same problem, since computeLeftX and computeRightX divide by step. Zero gives them no usable position, and my new integer division would throw on it. A negative step makes pixelsPerStep negative for a normal range, and with it the two-thirds distance. I set such a step to 1 before anything is derived from it. Falling back is kinder than throwing from a view constructor, which would take down the whole screen.

Callers should notice little. The popups using this slider set ranges such as 0 to 11 and 1 to 7, probably with a step of one, which always divides the range. There lastFullStop equals maxValue, snapDistance returns the same two thirds of pixelsPerStep, and valueToX goes straight to its old rounding. The listener's signature and its strings don't change. A layout with an uneven step will now report its maximum where it used to report something else, which is the point.

A test should pin the 600 px case with 60 px thumbs. With step 35, a right thumb dragged from 70 to the end reports 100 and rests at 540. With step 30, it goes from 100 to 90 and back to 100, and the left thumb reaches 90 while the right stays at 100. A step larger than the range should offer just the two ends. Step 5 over the same range should keep its stops and its 16 px threshold, and step 0 should act like step 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal range slider with two thumbs that pick a start and an end value between
- * minValue and maxValue, in multiples of step, with a label above each thumb. The constructors set
+ * minValue and maxValue, with a label above each thumb. The stops are counted in steps from
+ * minValue, and maxValue is always the last one, even if that makes the last step shorter than the
+ * others. The constructors set
  * defaults, and then init reads the XML attributes, turns the thumb drawables into bitmaps scaled
  * to the thumb size and places the thumbs at minValue and maxValue. measureWidth derives the track
  * length, the pixels per step, the track ends and both thumb x positions from the measured width,
@@ -99,6 +101,11 @@
      * 步进
      */
     private int step;
+    /**
+     * Last value reached by whole steps from minValue, e.g. 90 for 0..100 with step 30. When it is
+     * below maxValue, one shorter step leads from it to maxValue.
+     */
+    private int lastFullStop;
     /**
      * When true, labels come from customTexts, where entry i labels value minValue + i, instead of
      * the number plus suffix.
@@ -242,6 +249,12 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         readAttributes(context, attrs, defStyleAttr);
+        // The thumb positions and the stops are found by dividing by step, so a step below 1 falls
+        // back to the default of 1.
+        if (step < 1) {
+            step = 1;
+        }
+        lastFullStop = minValue + (maxValue - minValue) / step * step;
         if (leftDrawable != null) {
             if (leftDrawable instanceof BitmapDrawable) {
                 leftBitmap = ((BitmapDrawable) leftDrawable).getBitmap();
@@ -389,7 +402,8 @@
         // trackLength 480, minX 60 and maxX 540.
         trackLength = result - paddingLeft - paddingRight - bitmapWidth*2;
         // Over 480 px with range 0..100, step 1 gives 4.8 px between snap points and step 5 gives
-        // 24.
+        // 24. The range need not hold a whole number of steps: step 30 gives 144 px, so 480 px
+        // hold three full steps and a shorter last one of 48 px.
         pixelsPerStep = (float) trackLength*1.0f / (float) (maxValue-minValue) * step;
         minX = paddingLeft + bitmapWidth;
         maxX = minX + trackLength;
@@ -520,10 +534,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (leftDragging) {
-                    // The left thumb is kept at least two thirds of a step left of the right thumb
-                    // and otherwise not left of minX.
-                    if (x > rightX - pixelsPerStep * 2F / 3F) {
-                        x = rightX - pixelsPerStep * 2F / 3F;
+                    // The left thumb is kept left of the right thumb by at least two thirds of the
+                    // step that ends at the right value, and otherwise not left of minX.
+                    float leftLimit = rightX - snapDistance(rightIndex, false);
+                    if (x > leftLimit) {
+                        x = leftLimit;
                     } else if (x < minX) {
                         x = minX;
                     }
@@ -532,7 +547,7 @@
                         // With 4.8 px per step and minX 60, a thumb snapped at 180 (value 25) that
                         // moves to 184 has moved 4 px, more than 3.2. valueToX then gives 26, and
                         // the reference becomes 184.8.
-                        if (Math.abs(x - leftDragStartX) > pixelsPerStep * 2F / 3F) {
+                        if (Math.abs(x - leftDragStartX) > snapDistance(leftIndex, x > leftDragStartX)) {
                             leftIndex = valueToX(x);
                             leftDragStartX = computeLeftX();
                             // 发送回调
@@ -541,17 +556,18 @@
                         postInvalidate();
                     }
                 } else if (rightDragging) {
-                    // Mirrors the left thumb: at least two thirds of a step right of the left
-                    // thumb, and never past maxX.
-                    if (x < leftX + pixelsPerStep * 2F / 3F) {
-                        x = leftX + pixelsPerStep * 2F / 3F;
+                    // Mirrors the left thumb: right of it by at least two thirds of the step that
+                    // starts at the left value, and never past maxX.
+                    float rightLimit = leftX + snapDistance(leftIndex, true);
+                    if (x < rightLimit) {
+                        x = rightLimit;
                     }
                     if (x > maxX) {
                         x = maxX;
                     }
                     if (rightDragStartX != x) {
                         rightX = x;
-                        if (Math.abs(x - rightDragStartX) > pixelsPerStep * 2F / 3F) {
+                        if (Math.abs(x - rightDragStartX) > snapDistance(rightIndex, x > rightDragStartX)) {
                             rightIndex = valueToX(x);
                             rightDragStartX = computeRightX();
                             // 发送回调
@@ -570,9 +586,16 @@
     /**
      * Converts an x coordinate to a snapped value: steps from minX, rounded by adding 0.5 and
      * truncating, times step, plus minValue. With minX 60, 24 px per step and step 5, x 183 gives
-     * 5.125 steps, which becomes 5 and so value 25.
+     * 5.125 steps, which becomes 5 and so value 25. If the last step is a shorter one, any x beyond
+     * its middle gives maxValue, so the result never exceeds maxValue.
      */
     private int valueToX(float x) {
+        if (lastFullStop < maxValue) {
+            float lastFullX = minX + (lastFullStop - minValue) * pixelsPerStep / step;
+            if (x > (lastFullX + maxX) / 2F) {
+                return maxValue;
+            }
+        }
         double offset = (x - minX) / pixelsPerStep;
         return ((int) (offset+0.5))*step + minValue;
     }
@@ -587,6 +610,20 @@
 
     private float computeRightX() {
         return minX + (rightIndex - minValue) * pixelsPerStep / step;
+    }
+
+    /**
+     * Two thirds of the width in px of the step next to value, above it when upward is true and
+     * below it otherwise. With 144 px per step, step 30 and range 0..100 this is 96, but only 32
+     * between 90 and 100.
+     */
+    private float snapDistance(int value, boolean upward) {
+        float stepWidth = pixelsPerStep;
+        boolean inLastStep = upward ? value >= lastFullStop : value > lastFullStop;
+        if (lastFullStop < maxValue && inLastStep) {
+            stepWidth = (maxValue - lastFullStop) * pixelsPerStep / step;
+        }
+        return stepWidth * 2F / 3F;
     }
 
     /**
